The app always keeps its files, including the browser bundle, the backups and the ArcGIS runtime, in `.field-app` under the user's home. On machines with a small or roaming home that is the wrong disk, and there is no way to choose another.

Let the folder be set with the system property `fieldapp.home` or the environment variable `FIELD_APP_HOME`. Let the ArcGIS runtime be set separately with `fieldapp.arcgis` or `FIELD_APP_ARCGIS`, so that one copy can be shared. The property wins over the variable. A chosen data folder that cannot be created should stop startup with a clear message. Without settings nothing changes.

`documentRoot` is built from `user.home` and the fixed name `.field-app`, and its comment says what goes in there: the KCEF bundle and cache, the backups and the ArcGIS runtime. `initArcGIS` then points the runtime at the `arcgis` folder inside it. Neither place consults anything the user can set, except `user.home` itself. Overriding that would work as a trick, but it is a JVM-wide property, so it would also move whatever any library keeps in the home directory.

A command-line argument would be the obvious alternative, but it fits badly here. `documentRoot` is a top-level `val`, initialised when the file's class loads, which is before the body of any entry point in it can look at its arguments. Making it a `var` or a function would change a public name that other files probably read. A system property and an environment variable are both available at class initialisation, so `documentRoot` can stay a plain `File` value with the same type. The property suits a launcher script or packaged JVM options, the variable suits a machine-wide setup, and the property wins because it is the more specific of the two.

I give the ArcGIS runtime its own setting because it is different in kind from the rest. The backups and the browser cache belong to one user, while the runtime is an installation that several accounts could share. If only the data folder could move, every relocated folder would need its own `arcgis` copy. With nothing set for the runtime, it still follows `documentRoot`, so moving the data folder alone moves the place where the runtime is looked for as well. I do not copy anything: someone who relocates an existing folder has to move its contents, and I would rather leave that to them than shift backups around at startup.

Relative paths need a decision. Resolving them against the working directory would let the data folder depend on how the app is launched, so a shortcut and a terminal could end up with two different sets of files. I resolve them against the user's home instead, which is also where the default lives. Kotlin's `File.resolve` does this and returns an absolute path untouched, whereas the two-argument `File` constructor would glue an absolute path onto the home.

Take a home of `/home/user`. Today `documentRoot` is `/home/user/.field-app` and the runtime directory is `/home/user/.field-app/arcgis`, whatever else is set. With `fieldapp.home` at `/data/field`, they become `/data/field` and `/data/field/arcgis`; adding `FIELD_APP_ARCGIS=/opt/arcgis` changes only the second. With `fieldapp.home` at `work/field`, the root becomes `/home/user/work/field`. With no setting, both results are the same as now.

A blank value counts as unset. Launcher scripts often pass a variable through even when it is empty, and an empty path resolved against the home would make the home itself the data folder. A blank property also falls through to the variable, so an empty option in a script does not hide a machine-wide choice.

`initCoreApp` ignores the result of `mkdirs`, which matters more once a person types the path. A missing drive or a path that names a regular file would otherwise surface later as some unrelated failure. I therefore check `isDirectory` after `mkdirs`, not its return value, because `mkdirs` returns false for a folder that already exists. The check applies only when a folder was chosen, so the default case throws nothing new. Quietly falling back to the default would be worse, since backups would land where the user asked for them not to be.

Initialisation order deserves care: top-level values run from top to bottom, so `userHome` has to stand above `configuredRoot`, and that above `documentRoot`. Tests should pin down the precedence, the blank value, the relative and absolute paths, the unchanged default, and the failure when the chosen path is a regular file. As the root is fixed at class load, those cases probably need a fresh JVM each, with the properties set at launch.

@@ -16,8 +16,25 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 
-/** The folder of the app's own files: the KCEF bundle and cache, the backups, the ArcGIS runtime. */
-val documentRoot: File = File(System.getProperty("user.home"), ".field-app")
+/** Names the folder of the app's own files; the system property wins over the variable. */
+private const val HOME_PROPERTY = "fieldapp.home"
+private const val HOME_VARIABLE = "FIELD_APP_HOME"
+
+/** Names the folder of the ArcGIS runtime, so that several users can share one copy of it. */
+private const val ARCGIS_PROPERTY = "fieldapp.arcgis"
+private const val ARCGIS_VARIABLE = "FIELD_APP_ARCGIS"
+
+// The values below are initialized in this order, and each one needs those above it.
+private val userHome: File = File(System.getProperty("user.home"))
+
+/** The folder the user chose for the app's own files, or null if the default applies. */
+private val configuredRoot: File? = configuredFolder(HOME_PROPERTY, HOME_VARIABLE)
+
+/**
+ * The folder of the app's own files: the KCEF bundle and cache, the backups, and the ArcGIS runtime
+ * unless that has a folder of its own.
+ */
+val documentRoot: File = configuredRoot ?: File(userHome, ".field-app")
 
 /** Raises the app window; the window publishes its handler here once it has composed. */
 var bringWindowToFront: () -> Unit = {}
@@ -33,10 +50,16 @@
 
 fun initCoreApp() {
   documentRoot.mkdirs()
+  // A mistyped folder must not go unnoticed: the backups would be missing where they are expected.
+  check(configuredRoot == null || documentRoot.isDirectory) {
+    "The folder $documentRoot, set by $HOME_PROPERTY or $HOME_VARIABLE, could not be created."
+  }
 }
 
 fun initArcGIS() {
-  ArcGISRuntimeEnvironment.setInstallDirectory(File(documentRoot, "arcgis").absolutePath)
+  val installDirectory =
+    configuredFolder(ARCGIS_PROPERTY, ARCGIS_VARIABLE) ?: File(documentRoot, "arcgis")
+  ArcGISRuntimeEnvironment.setInstallDirectory(installDirectory.absolutePath)
 }
 
 fun initArcGISAuthentication() {
@@ -61,6 +84,16 @@
   }
 }
 
+/**
+ * The folder set by the system property, or else by the environment variable; null if both are
+ * missing or blank. A relative path starts at the user's home, not at the working directory, which
+ * depends on how the app is launched.
+ */
+private fun configuredFolder(property: String, variable: String): File? =
+  listOf(System.getProperty(property), System.getenv(variable))
+    .firstOrNull { !it.isNullOrBlank() }
+    ?.let { userHome.resolve(it) }
+
 /** KCEF's download progress in percent, or -1 after an init error and -2 after an SSL error. */
 @Composable
 fun LoadingView(progress: Float) {
